The "...展开" suffix on a truncated text view looks like an expand control, but tapping it only calls the registered listener. Nothing in the view shows the rest of the text. Each screen would have to keep its own copy of the original text, raise the line limit, set the text again, and then redo the truncation to collapse it. That is awkward and easy to get wrong.

The view should be able to expand and collapse itself when a caller asks for it. A tap on "展开" shows the full text followed by a grey "收起". A tap on "收起" returns to the truncated form. Callers that don't opt in must see no change in behaviour.

Today the layout listener does the truncation in one pass. It checks the ellipsis count on the last allowed line, getMaxLines() - 1. It cuts the text so that the line plus END_TXT fits getWidth(), builds a SpannableStringBuilder and puts a ClickableSpan on the last two characters. That span's onClick only forwards to onMoreClickListener, if one is set. The view then calls setText with the shortened string. From that moment the original text exists nowhere inside the view.

That last point is what makes expanding hard. The visible text is the cut prefix plus "...展开". A caller who simply raises the line limit gets no more content, just the same prefix. To really expand, the caller needs the text from before truncation and the line limit that was in force, and the view throws both away.

Collapsing is worse. The caller would have to restore the limit, set the original text again, and call addOnGlobalLayoutListener once more so the cut is redone. This class already owns all of that logic, so the toggle belongs here too.

I want the behaviour to be opt-in through a public setExpandable(boolean), off by default. With the flag off, a click must do exactly what it does now: call onMoreClickListener if it is non-null, and otherwise nothing. Existing screens, which only ever call setOnMoreClickListener and addOnGlobalLayoutListener, then keep their behaviour unchanged.

With the flag on, the click first expands the view in place and then still calls the listener. A screen can then react to the expansion, for example by logging it or scrolling, without doing the expansion itself. Both expandable and onMoreClickListener are read when the click happens, not when the span is built. This keeps the existing rule that setters may be called before or after truncation.

The state needed is small. fullText holds the text exactly as getText() returned it at the moment the listener decides to truncate. collapsedMaxLines holds getMaxLines() at that same moment. I record both right after the early return for ellipsisCount <= 0. That way they are only saved when truncation really happens, and they are overwritten whenever a new text gets truncated.

If a later text fits and is not truncated, the old fullText stays behind. That does no harm: no clickable span is built for such text, so expand can never run with the stale value.

Expanding builds a SpannableStringBuilder from fullText and appends the new COLLAPSE_TXT, " 收起". It then calls setMaxLines(Integer.MAX_VALUE) so nothing is ellipsized, and sets the text with the same grey clickable span on the last two characters, "收起". The leading space keeps the label apart from the end of the content, and it stays outside the span.

Collapsing calls setMaxLines(collapsedMaxLines) and setText(fullText), then addOnGlobalLayoutListener(position) again. The setText causes a fresh layout, so the new one-shot listener sees the full text overflowing. It truncates it exactly as on first bind, including rebuilding the "展开" span with the same click handling.

I pass position through only because the listener uses it in its log lines. It has no other meaning, and the doc comment already says so.

Both suffixes need the same decoration: an updateDrawState that turns off the underline and shadow, a ForegroundColorSpan of #999999, and LinkMovementMethod so taps reach the span. So I move that block into a private helper that takes the builder and a Runnable to run on click. The truncation path and the expand path both go through it. The two comments about the span range and the movement method move with the code, and stay true there.

Runnable is in java.lang, so no import is needed. Inside the anonymous classes, expandable, onMoreClickListener and position resolve exactly as they do now, since nothing shadows them.

Another approach would be to leave all of this to OnMoreClickListener and only expose the saved text through a getter. I reject it. Every caller would still have to repeat the set-limit, set-text and re-register dance for collapsing, and the order matters: the text and limit must be set before the listener is added, as the header comment says. Keeping it inside the class means that rule is followed in one place.

Changing the default so that a null listener expands is also tempting, but that would change what existing screens do when tapped. I keep the explicit flag.

Here is an example. Take maxLines 2, ellipsize at the end, and a text that spills into a third line. Today the view shows two lines ending in "...展开". A tap calls the listener and nothing else: the text and getMaxLines() stay as they are.

With setExpandable(true), the same tap changes getText() to the original text plus " 收起", and getMaxLines() to Integer.MAX_VALUE, before the listener runs. A tap on "收起" sets the limit back to 2 and the text back to the original. After the next layout it shows two lines ending in "...展开" again. With the flag left false, the tap gives exactly today's result.

One edge case is view reuse in a list. After an expansion the limit stays at Integer.MAX_VALUE until a collapse. A caller that binds new text without calling setMaxLines again would then probably see no truncation. The header already asks callers to set text and max lines before registering the listener. I will also say in the setter's doc that the limit must be set again on rebind.

A second edge case is text that carries spans of its own. fullText keeps the CharSequence, so those spans survive the expansion. The truncated form still uses toString(), as it does now.

The doc comments need updating too. The file header should mention the optional expand and collapse. The comment on onMoreClickListener says null makes clicks do nothing; with expanding on, that is no longer the whole truth, so it should say so.

A test with a real layout should pin this down. Use a long text with maxLines 2 and setExpandable(true), then register the listener and lay out. Clicking the span on the last two characters should give the full text plus " 收起" and a maximal line limit. Clicking again and laying out should give text ending in "...展开" with getMaxLines() back at 2. The listener should be called exactly once, on the expand click. With the flag off, a click should leave the text untouched and still call the listener once.

@@ -4,6 +4,8 @@
  * fits the view width. The final two characters of that suffix become a grey clickable span that
  * calls the registered OnMoreClickListener. addOnGlobalLayoutListener should be called after the
  * text and max lines are set, so that the measured layout reflects them.
+ * When expanding is enabled with setExpandable, the click first shows the whole text followed by
+ * COLLAPSE_TXT; clicking that restores the line limit and truncates the text again.
  */
 package com.sollevo.inshow.ui.widget;
 
@@ -33,8 +35,21 @@
      */
     private String END_TXT = "...展开";
     /**
+     * Suffix appended to expanded text; only its last two characters are made clickable.
+     */
+    private String COLLAPSE_TXT = " 收起";
+    /**
+     * Read when the span is clicked; off by default, so clicks only call onMoreClickListener.
+     */
+    private boolean expandable = false;
+    /**
+     * Text and max lines as they were when the text was last truncated, used to expand and collapse.
+     */
+    private CharSequence fullText;
+    private int collapsedMaxLines;
+    /**
      * Read when the span is clicked, not when it is built, so it may be set before or after
-     * truncation; null makes clicks do nothing.
+     * truncation; with expanding off, null makes clicks do nothing.
      */
     private OnMoreClickListener onMoreClickListener;
 
@@ -70,6 +85,9 @@
                     Log.i(TAG, "ellipsisCount: " + ellipsisCount);
                     return;
                 }
+                // Saved only when truncation happens, so expanding always shows the text that was cut.
+                fullText = text;
+                collapsedMaxLines = getMaxLines();
                 // ellipsisStart is relative to the line, so start + ellipsisStart is the absolute
                 // offset where the visible text ends.
                 int start = layout.getLineStart(getMaxLines() - 1);
@@ -101,34 +119,81 @@
                 Log.i(TAG, "displayTxt: " + displayTxt);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append(displayTxt);
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                setClickableSuffix(spannableStringBuilder, new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
+                        if (expandable) {
+                            expand(position);
+                        }
                         if (onMoreClickListener != null) {
                             onMoreClickListener.onClick();
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Turns off the default link underline and shadow.
-                        ds.setColor(getResources().getColor(android.R.color.transparent));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                };
-                // The span covers the last two characters of END_TXT, so the dots before them are
-                // not clickable.
-                int spanStart = spannableStringBuilder.length() - 2;
-                int spanEnd = spannableStringBuilder.length();
-                spannableStringBuilder.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod, taps never reach the ClickableSpan.
-                setMovementMethod(LinkMovementMethod.getInstance());
-                setText(spannableStringBuilder);
+                });
             }
         });
+    }
+
+    /**
+     * Enables expanding in place when the suffix is clicked. An expanded view keeps no line limit
+     * until it is collapsed, so a reused view should have its max lines set again before new text.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    /**
+     * Shows the text saved at truncation time followed by COLLAPSE_TXT, with no line limit.
+     */
+    private void expand(final int position) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        builder.append(COLLAPSE_TXT);
+        setMaxLines(Integer.MAX_VALUE);
+        setClickableSuffix(builder, new Runnable() {
+            @Override
+            public void run() {
+                collapse(position);
+            }
+        });
+    }
+
+    /**
+     * Restores the saved text and line limit; the registered listener truncates it after layout.
+     */
+    private void collapse(int position) {
+        setMaxLines(collapsedMaxLines);
+        setText(fullText);
+        addOnGlobalLayoutListener(position);
+    }
+
+    /**
+     * Makes the last two characters of builder a grey clickable span that runs action, then shows it.
+     */
+    private void setClickableSuffix(SpannableStringBuilder builder, final Runnable action) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Turns off the default link underline and shadow.
+                ds.setColor(getResources().getColor(android.R.color.transparent));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+        // The span covers the last two characters of END_TXT or COLLAPSE_TXT, so the characters
+        // before them are not clickable.
+        int spanStart = builder.length() - 2;
+        int spanEnd = builder.length();
+        builder.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod, taps never reach the ClickableSpan.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(builder);
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
